The change-password screen only says what is wrong after the user taps 提交, and then only in a Snackbar that disappears within a moment. The message does not point at any of the three inputs: a wrong old password, a too-short new password and mismatched entries all look the same.

Each problem should be marked on the input it concerns, and that input should get focus. Length, same-as-old and mismatch problems should also show as soon as the user leaves the field. The existing checks, their order and their Snackbar texts must stay as they are.

Today, checkData is the only place where the three inputs are judged, and it runs only from the submit branch of onClick. It reads the old, new and confirm fields, trims them and walks a fixed chain of checks. Each failure calls Snackbar.make with a short text and returns. Most of those Snackbars are anchored to mTitle. The length one is anchored to mNewpswEt, but that only affects where the bar attaches, not what the user sees as the faulty field. After a short moment the Snackbar is gone, and nothing on screen says which of the three boxes needs fixing. Because onClick closes the soft keyboard first, the user also has to tap back into the right box without a hint of which one that is.

The weakness is not in the rules themselves. Emptiness, equal new entries, new differing from old, the 6 to 20 length and the comparison with the stored password are all reasonable, and the order is deliberate. The weakness is that every failure is reported the same way, away from the input. So the rules and their order stay exactly as they are. What changes is how a failure is shown, plus an earlier, per-field pass while the user is still typing.

For the submit path, I route every failure through one small helper. It takes the field, the Snackbar anchor and the message. It calls setError on the field, requests focus on it and then makes the same Snackbar the code makes today. Passing the anchor separately keeps each Snackbar attached where it is now: mTitle for all of them except the length message, which stays on mNewpswEt.

I keep the Snackbar on purpose. The activity test builds the screen with Robolectric, and it or other code may well rely on those messages. The texts are also what users already know.

Each message needs a home field. The three emptiness checks go to their own inputs. "两次新密码不一样" goes to the confirm field, since that is the entry that disagrees with what was typed first. "新旧密码一样" and the length message go to the new-password field, because the new value is what has to change. "旧密码错误" goes to the old-password field. Before any check runs, checkData clears the errors from all three fields. That way a field fixed since the last tap does not keep a stale marker while a different field fails this time. setError does not fire text listeners, so clearing them programmatically has no side effects on the watchers described below.

For feedback before submit, I considered validating on every keystroke and rejected it. A length rule shown live would flag "密码必须是6-20位字符串" the moment the first character goes in, which is noise. I also rejected mirroring the whole checkData chain per field. The old-password comparison against user.getData().getPassword() and the emptiness messages belong to the moment the user says "I am done".

So the live pass works on focus loss and covers only the three checks that make sense for a single finished field. When mNewpswEt loses focus and holds something, it gets the length error if its length is below 6 or above 20. Otherwise it gets "新旧密码一样" if it equals the trimmed old entry. Then the confirm field is checked as well, because changing the first entry can break or fix the match. When mNewpsw2Et loses focus and both new fields are non-empty, a difference marks the confirm field with the mismatch text.

Empty fields are skipped in this pass on purpose, so tabbing through the form never nags. The focus-loss checks only ever set errors and never clear them. That way they cannot wipe a marker that checkData just placed.

Clearing happens on typing instead, through one reusable TextWatcher. It holds a list of fields and, in afterTextChanged, drops any error on them. The field being edited always clears itself. Editing the first new password also clears the confirm field, because a mismatch marker there may no longer be true. Editing the old password also clears the new field, because "新旧密码一样" may no longer be true.

I write this as a small private inner class rather than three anonymous watchers. All three would otherwise repeat the same two empty callbacks. Editable and TextWatcher are the only new imports; View.OnFocusChangeListener comes through the View import that is already there.

One interaction needs thought. In checkData, the helper calls requestFocus, which makes whichever field had focus lose it and run its focus-loss check. That check can only add an error that the submit rules would also agree with. It works on the same trimmed texts, and it only sets markers. So the worst case is that all three fields are marked at once, all truthfully, while focus and the Snackbar point at the first failure in the submit order. I prefer that to suppressing the listeners during submit, which would need a flag for a cosmetic gain.

A first example: old "abc", new "abcde" in both boxes. Today, tapping 提交 passes the emptiness checks, passes the equality check, passes the different-from-old check and then shows "密码必须是6-20位字符串" in a Snackbar, with nothing else marked. With the new lines, the user already sees that text as an error on the new-password box when moving from it to the confirm box. On submit, the same check still fails at the same step. The new box is marked again and focused, and the same Snackbar appears on mNewpswEt.

A second example: new "abcdef", confirm "abcdeg". Leaving the confirm box marks it with "两次新密码不一样". Typing in the first new box clears that marker, because the comparison is now stale. Submitting without fixing it fails at the mismatch step, exactly as before, now with the confirm box focused and marked.

Nothing after validation changes. changePsw still hashes newpswStr1 and oldpswStr with the account and shows the wait dialog. onLoadComplete still handles the error and success models as it does. The fields keep their names, so the values stored on success are the ones checked. The class comment at the top and the javadoc of checkData describe only the submit-time behaviour, so both need updating to mention the field markers and the earlier checks on focus loss.

For tests, I would pin down the following. Each submit failure leaves getError on the intended EditText equal to the Snackbar text, and that field holds focus. A correct form reaches changePsw with no errors set. Moving focus off a five-character new password marks it with the length text. Typing into the first new box clears a mismatch marker on the confirm box. Empty fields never gain an error from focus changes alone.

@@ -5,6 +5,9 @@
  * through onLoadComplete, which dismisses the dialog. On success it stores the new password
  * locally and closes the screen after about a second. The three password strings are fields, so
  * the values checked in checkData are the ones sent and saved later.
+ * Every failed check is also marked on the input it concerns, and length, same-as-old and
+ * mismatch problems are already marked when the user leaves a new-password field, so the user
+ * knows which box to fix before tapping submit.
  */
 package com.velneto.ui.more;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +80,87 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText("提交");
         mTitle.setText("修改密码");
+        setupFieldChecks();
+    }
+
+    /**
+     * Marks problems on the new-password fields as soon as they lose focus, using the same texts
+     * as checkData. Empty fields are left alone here; emptiness and the old-password comparison
+     * are only checked on submit. Typing in a field clears its marker and the markers that the
+     * edit may have made stale.
+     */
+    private void setupFieldChecks(){
+        mOldpswEt.addTextChangedListener(new ClearErrorWatcher(mOldpswEt, mNewpswEt));
+        mNewpswEt.addTextChangedListener(new ClearErrorWatcher(mNewpswEt, mNewpsw2Et));
+        mNewpsw2Et.addTextChangedListener(new ClearErrorWatcher(mNewpsw2Et));
+        mNewpswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkNewPswField();
+                    checkConfirmField();
+                }
+            }
+        });
+        mNewpsw2Et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkConfirmField();
+                }
+            }
+        });
+    }
+
+    private void checkNewPswField(){
+        String newPsw=mNewpswEt.getText().toString().trim();
+        if(TextUtils.isEmpty(newPsw)){
+            return;
+        }
+        if(newPsw.length()<6||newPsw.length()>20){
+            mNewpswEt.setError("密码必须是6-20位字符串");
+        }else if(newPsw.equals(mOldpswEt.getText().toString().trim())){
+            mNewpswEt.setError("新旧密码一样");
+        }
+    }
+
+    private void checkConfirmField(){
+        String newPsw=mNewpswEt.getText().toString().trim();
+        String confirmPsw=mNewpsw2Et.getText().toString().trim();
+        if(TextUtils.isEmpty(newPsw)||TextUtils.isEmpty(confirmPsw)){
+            return;
+        }
+        if(!newPsw.equals(confirmPsw)){
+            mNewpsw2Et.setError("两次新密码不一样");
+        }
+    }
+
+    /**
+     * Clears the error markers of the given fields whenever the watched text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher{
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields){
+            this.fields=fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
@@ -137,53 +223,72 @@
     String newpswStr1;
     String newpswStr2;
     /**
-     * Stops at the first failed check and shows its message. The checks run in order: each field
-     * non-empty, the two new entries equal, new different from old, new length 6 to 20, old equal
-     * to the stored password. For example, an old entry of abc and a new entry of abcde entered
-     * twice passes the equality checks but fails on length 5.
+     * Stops at the first failed check, marks the field it concerns with the message, moves focus
+     * there and shows the same message in a Snackbar. Markers from an earlier attempt are cleared
+     * first. The checks run in order: each field non-empty, the two new entries equal (marked on
+     * the confirm field), new different from old, new length 6 to 20 (both marked on the new
+     * field), old equal to the stored password. For example, an old entry of abc and a new entry
+     * of abcde entered twice passes the equality checks but fails on length 5.
      */
     private void checkData(){
+        clearFieldErrors();
         oldpswStr   =mOldpswEt.getText().toString().trim();
         newpswStr1  =mNewpswEt.getText().toString().trim();
         newpswStr2  =mNewpsw2Et.getText().toString().trim();
         if(TextUtils.isEmpty(oldpswStr)){
-            Snackbar.make(mTitle, "请输入旧密码", Snackbar.LENGTH_SHORT).show();
+            showFieldError(mOldpswEt, mTitle, "请输入旧密码");
             return;
         }
         if(TextUtils.isEmpty(newpswStr1)){
-            Snackbar.make(mTitle, "请输入新密码", Snackbar.LENGTH_SHORT).show();
+            showFieldError(mNewpswEt, mTitle, "请输入新密码");
             return;
         }
 
         if(TextUtils.isEmpty(newpswStr2)){
-            Snackbar.make(mTitle, "请确认新密码", Snackbar.LENGTH_SHORT).show();
+            showFieldError(mNewpsw2Et, mTitle, "请确认新密码");
             return;
         }
 
         if(!newpswStr1.equals(newpswStr2)){
-            Snackbar.make(mTitle, "两次新密码不一样", Snackbar.LENGTH_SHORT).show();
+            showFieldError(mNewpsw2Et, mTitle, "两次新密码不一样");
             return;
         }
 
         // By this point the two new entries are equal, so comparing with newpswStr2 is the same as
         // comparing with newpswStr1.
         if(oldpswStr.equals(newpswStr2)){
-            Snackbar.make(mTitle, "新旧密码一样", Snackbar.LENGTH_SHORT).show();
+            showFieldError(mNewpswEt, mTitle, "新旧密码一样");
             return;
         }
 
         if(newpswStr1.length()<6||newpswStr1.length()>20){
-            Snackbar.make(mNewpswEt, "密码必须是6-20位字符串", Snackbar.LENGTH_SHORT).show();
+            showFieldError(mNewpswEt, mNewpswEt, "密码必须是6-20位字符串");
             return;
         }
 
         if(!oldpswStr.equals(user.getData().getPassword())){
-            Snackbar.make(mTitle, "旧密码错误", Snackbar.LENGTH_SHORT).show();
+            showFieldError(mOldpswEt, mTitle, "旧密码错误");
             return;
         }
 
 
         changePsw();
+    }
+
+    /**
+     * Marks the field with the message and focuses it, then shows the message in a Snackbar
+     * attached to the given anchor, as the checks did before.
+     */
+    private void showFieldError(EditText field, View anchor, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors(){
+        mOldpswEt.setError(null);
+        mNewpswEt.setError(null);
+        mNewpsw2Et.setError(null);
     }
 
     @Override
